During free spins, symbols 11-17 are swapped for their alternates 31-37 in both the actor and spine-actor lookups, with no check that the alternate has anything registered. If a theme has no spine entry or actors for, say, 34, symbol 14 comes back as null or empty in bonus mode, though the same symbol has actors in normal play. The symbol then loses its animation, or the caller fails. A missing alternate should fall back to the normal symbol's actors, and both lookups should apply the same swap rule.

Today the swap is written out twice, once in getActors and once in getSpineActors, as the same conditional: if bonusState is at most zero, or picId is below 11 or above 17, keep picId; otherwise use 20+picId. getActors passes the result to super.getActors. getSpineActors looks it up directly in spineActorsByPic and returns whatever the map holds. Neither checks that the alternate id has anything behind it. A bonus lookup for a swappable symbol whose alternate was never registered therefore gives null, or an empty result, even though the base symbol has actors.

Take bonusState 1 and picId 14, with spineActorsByPic holding an entry for 14 but none for 34. The current getSpineActors maps 14 to 34 and returns null. In normal play the same call gives the entry for 14. Any caller that iterates the returned Array fails on null, and at best the symbol simply stops animating for the whole free-spin round. getActors has the same gap through super.getActors(34).

The fix belongs in these two lookups, because they are where the swap happens. I want the alternate to win whenever it exists, and the base id to serve whenever it does not. I am not moving the check into load and deciding there, from theme.pics, which alternates are present. A PicData entry for 34 does not prove that spine actors were built for it, and the actor maps are what the callers actually receive. Checking the result of the lookup itself is the only test that matches what the caller sees.

I also pull the swap rule into one private static helper so both lookups map ids the same way. The conditional stays exactly as it is: 11 through 17 become 31 through 37 while bonusState is above zero, and everything else passes through. Each lookup then asks for the mapped id first. Only when the mapped id differs from picId and the result is null or empty does it ask again with picId. For getActors, empty means a zero-length array. For getSpineActors, it means an Array of size 0.

The `mappedId != picId` condition matters. Outside bonus, and for ids such as 10 or 18 inside bonus, no second lookup happens, so those results are exactly what they are today, null included. With bonusState 1 and picId 18, the mapped id is 18. Its single lookup returns what it returned before. With bonusState 0 and picId 14, the mapped id is 14 and again only one lookup runs. With bonusState 1 and picId 14, when an entry for 34 exists it is returned as before. The base entry is used only when 34 is missing or empty.

One edge case: when both the alternate and the base are missing, the second lookup's null or empty result is returned. That is what a non-bonus call for that symbol gives today, so no new failure mode appears. The return types stay SkeletonContext[] and Array<SkeletonContext>, and the method signatures do not change. Code built on the AssetMap instance set up for this scene keeps compiling and gets the same results wherever an alternate exists. isSpecialId, isSpecialIdWide, bonusTable and the fonts are untouched.

The comments need to follow. The comment above getActors gains a note on the fallback. The comment in getSpineActors keeps its 14-to-34 example and adds that a missing alternate falls back to the normal id. The file header says the lookups read the bonus state on each call, which is still true, so I extend it to mention the fallback rather than rewrite it.

A test should set bonusState above zero and register spine actors for 14 only. getSpineActors(14) should then return the entry for 14. After an entry for 34 is added, the same call should return the entry for 34. With bonusState at zero, 14 should return its own entry. An id outside 11-17, such as 18, should give the same result in both states. The matching cases through getActors should cover a null result and a zero-length array from super for the alternate.

@@ -2,8 +2,9 @@
  * Supplies the free-spin theme's assets and rules, choosing symbols and number font by whether
  * SlotGameState.instance.bonusState is above zero. load prepares the two scaled fonts and marks
  * the swappable symbols additive; getActors, getSpineActors and getFont read the bonus state on
- * each call. createEndDialog builds the closing dialog, which settles the total win and sends
- * "ChangeBg1" when hidden.
+ * each call, and the two actor lookups fall back to the normal symbol when its bonus alternate
+ * has nothing registered. createEndDialog builds the closing dialog, which settles the total win
+ * and sends "ChangeBg1" when hidden.
  */
 package com.valtavik.godlike.slot.freespin5;
 
@@ -48,20 +49,29 @@
         }
     }
 
-    // In bonus mode the symbols 11-17 are replaced by their alternates 31-37
+    // In bonus mode the symbols 11-17 are replaced by their alternates 31-37; a symbol whose
+    // alternate has no actors keeps its normal actors instead of coming back empty.
     @Override
     public SkeletonContext[] getActors(int picId) {
-        return super.getActors(
-            SlotGameState.instance.bonusState<=0 || picId<11 || picId>17 ? picId : 20+picId
-        );
+        int mappedId = bonusId(picId);
+        SkeletonContext[] actors = super.getActors(mappedId);
+        if (mappedId != picId && (actors == null || actors.length == 0)) {
+            return super.getActors(picId);
+        }
+        return actors;
     }
 
     @Override
     public Array<SkeletonContext> getSpineActors(int picId) {
         // In bonus, picId 14 becomes 34, while 10 or 18 stay as they are; the result is looked up
-        // directly in spineActorsByPic.
-        int mappedId = SlotGameState.instance.bonusState<=0 || picId<11 || picId>17 ? picId : 20+picId;
-        return spineActorsByPic.get(Integer.valueOf(mappedId));
+        // directly in spineActorsByPic. When the alternate has no spine entry, the normal id's
+        // entry is used so that a bonus spin never loses the animation of a symbol.
+        int mappedId = bonusId(picId);
+        Array<SkeletonContext> actors = spineActorsByPic.get(Integer.valueOf(mappedId));
+        if (mappedId != picId && (actors == null || actors.size == 0)) {
+            actors = spineActorsByPic.get(Integer.valueOf(picId));
+        }
+        return actors;
     }
 
     @Override
@@ -76,6 +86,14 @@
 
     public static boolean isSpecialId(int id) {
         return (id>=11 && id<=17) || (id>=31 && id<=37);
+    }
+
+    /**
+     * Maps 11-17 to their bonus alternates 31-37 while bonusState is above zero; every other id,
+     * and every id outside bonus, is returned unchanged.
+     */
+    private static int bonusId(int picId) {
+        return SlotGameState.instance.bonusState<=0 || picId<11 || picId>17 ? picId : 20+picId;
     }
 
     /**
